When the install info form rejects a submit, the user only sees a toast. Focus stays wherever it was, so they have to work out which field the message refers to and tap it themselves. A rejected submit should also move focus to the field that needs attention, whether it is empty or holds a badly formatted phone number. Messages and checking order should stay as they are.

Today postSubmit reads et00, et01 and et02 in turn. If one is empty, it toasts that field's hint and returns. If the phone is filled in but RegexUtils.checkMobile rejects it, it toasts R.string.hint_phone_error and returns. None of these four exits touches focus. A toast disappears after a moment, and a button tapped by touch does not normally take focus, so the cursor probably stays in whichever field was edited last. That is often not the field the message is about.

The remedy is to call requestFocus on the offending field at each of the four exits. The three empty checks are the same few statements with a different id, and each looks its view up once for the text and again for the hint. Adding a third lookup to every copy would make that worse, so I put the shared steps in a private helper, readField. It returns the text, or null once it has toasted the hint and focused the field. The caller then reads as three "?: return" lines, which keep the order house, parking space, phone and still stop at the first empty field. The format check applies to the phone only, so it stays in postSubmit with its own requestFocus call.

Take a house of "12", an empty parking space and a phone of "123". At present the et01 hint is toasted and focus does not move. With the new lines the same hint is toasted and et01 gets focus, while the phone is not examined yet. If the parking space is then filled with "B7", the phone passes the empty check, and checkMobile presumably rejects "123". The present code toasts hint_phone_error and leaves focus alone, whereas the new code shows the same text and puts focus in et02, with "123" still there to correct.

I considered marking the field with an inline error instead of moving focus. That would show the message a second time next to the toast, and something would have to clear it later. I also leave the soft keyboard alone: requestFocus does not guarantee that it opens, and forcing it open is a separate decision. ClearEditText may react to gaining focus, for instance by showing its clear control. That is probably welcome here, but it is worth a look on a device.

The values that pass the checks are the same strings as before, so the form that gets posted does not change. The bean list only builds an Intent for this activity, so opening the screen is unaffected. A test should submit with each field empty in turn and assert that this field has focus and that its hint is toasted. It should also cover two empty fields, where the earlier one must win, and a malformed phone, where et02 must be focused and keep its text. In all of these cases nothing should be sent.

@@ -69,26 +69,14 @@
     }
 
     private fun postSubmit() {
-        val house = findViewById<ClearEditText>(R.id.et00).text.toString()
-        // Each empty field stops the submit and toasts that field's own hint, so only the first
-        // missing field is reported.
-        if (RegexUtils.isEmpty(house)) {
-            toast(findViewById<ClearEditText>(R.id.et00).hint)
-            return
-        }
-        val parkingSpace = findViewById<ClearEditText>(R.id.et01).text.toString()
-        if (RegexUtils.isEmpty(parkingSpace)) {
-            toast(findViewById<ClearEditText>(R.id.et01).hint)
-            return
-        }
-        val phone = findViewById<ClearEditText>(R.id.et02).text.toString()
-        if (RegexUtils.isEmpty(phone)) {
-            toast(findViewById<ClearEditText>(R.id.et02).hint)
-            return
-        }
+        // The first empty field stops the submit, so only that field is reported and focused.
+        val house = readField(R.id.et00) ?: return
+        val parkingSpace = readField(R.id.et01) ?: return
+        val phone = readField(R.id.et02) ?: return
         // The phone format is checked only after the phone is known to be non-empty.
         if (!RegexUtils.checkMobile(phone)) {
             toast(getString(R.string.hint_phone_error))
+            findViewById<ClearEditText>(R.id.et02).requestFocus()
             return
         }
 
@@ -125,6 +113,21 @@
         })
     }
 
+    /**
+     * Returns the text of the given field. If the field is empty, toasts its own hint, moves the
+     * focus to it and returns null.
+     */
+    private fun readField(id: Int): String? {
+        val field = findViewById<ClearEditText>(id)
+        val text = field.text.toString()
+        if (RegexUtils.isEmpty(text)) {
+            toast(field.hint)
+            field.requestFocus()
+            return null
+        }
+        return text
+    }
+
     private fun post() {
         (findViewById<RecyclerView>(R.id.installInfoBeanOrderInfoRV).adapter as InfoAdapter).load(UrlConst.personal_mybeans_detail, intent.getStringExtra("utid"))
     }
